When the card list dialog is opened with a preselected card, that card's row is drawn as selected and the hint matches it. The bind button still does nothing until the user taps a row again. Because the dialog already shows the current card as chosen, a silent bind button reads as broken. Users must re-tap a row they can see is selected.

After loading a list, the bind button should act on the card the dialog shows as selected. It should stay inactive only when no row is selected.

Today `showBankCards` starts by setting `selectedIndex` to -1. For a non-empty list it then passes the limit flag and `selectedCardNo` to the adapter and loads the rows with `setNewData`. It never sets `selectedIndex` again. The bind button's click handler returns early while `selectedIndex < 0`. Only a row tap, through `onItemClick`, gives the index a real position.

Meanwhile the adapter's `convert` draws a row as selected when `selectedCardNo` equals either that row's `iswallet` flag or its card number. So the dialog shows a selected row while holding no selected index. The hint is also already set from the preselected value via `updateHint`. Every visual sign says a card is chosen, but the only action button ignores it.

Both host screens pass a preselection. One passes `bankNumber` and the other passes `bankCardNo` as the third argument. Whenever that value matches a row, the dialog opens with a highlighted row and a dead bind button.

The cause is that the reset to -1 is the only thing `showBankCards` does with the index. The fix is to work out, after loading, which position the adapter will draw as selected, and store it in `selectedIndex`. I will keep the reset at the top. The empty-list branch returns early and must still leave the index at -1, and the reset also guards against an index into an older list being used on new rows.

For the lookup I add a small private helper that walks the new list. It returns the first position whose `getIswallet()` or `getCardno()` equals the selection, using `Intrinsics.areEqual` just as `convert` does. It returns -1 for a null or empty selection, for a null list, or when nothing matches. Null items are skipped so a hole in the list cannot throw.

Mirroring `convert`'s rule exactly matters. The wallet is selected by the value "1", which only the `iswallet` comparison catches. A bank card is selected by its number. If I compared only card numbers, a preselected wallet would be highlighted but still unbindable.

I considered storing the card number instead of a position and resolving it at click time. However, `onBindCard` takes a position and `onItemClick` already works in positions, so computing the position once keeps one representation. Doing it in the adapter's `setSelectedCardNo` is also wrong, because that setter runs from the tap path too, where the index is already known.

The list handed to `setNewData` is the same list the helper scans. The adapter adds no headers, so a position in that list is the position `getItem` reads on click. I compute the index after `setNewData`, at the end of the method.

Here are two examples. Take the wallet row (iswallet "1") followed by a bank card row, and call `showBankCards("A1", false, "1", list)`. Today the wallet row is highlighted, `limitHint` shows, and `selectedIndex` is -1, so the bind button returns without calling the listener. Afterwards `selectedIndex` is 0, and the button calls `onBindCard(false, wallet, 0)`. With the same list and a selection of "" the highlight, hint and index are unchanged: nothing is highlighted, the hint is hidden, and the index stays -1.

A selection that matches no row, such as a card number absent from the new list, also keeps -1. The button stays inactive, which fits a list where nothing is drawn as selected. A later tap still overwrites the index as before, so the tap path is untouched.

This is a caller-visible change. Hosts can now receive `onBindCard` for the preselected card without any tap, carrying that row's item and position. The calls that pass an empty selection behave exactly as today.

Several comments become false and must be reworded: the class description, the `selectedIndex` field comment, the bind button's comment, the `showBankCards` doc and its reset comment. A test should load a wallet plus a card with "1" as the selection and assert that clicking bind reports position 0. It should load with a card number and assert that card's position. It should also assert that an empty selection, an unknown number and an empty list keep the button silent.

@@ -3,8 +3,9 @@
  * one can be picked for binding. The rows are drawn by the inner BankCardAdapter in a
  * RecyclerView. The constructor builds the dialog, wires the close, bind, agreement and add-card
  * views, and creates the adapter; showBankCards then loads a list together with the preselected
- * card and the limit flag. Tapping a row stores its position in selectedIndex, marks that card in
- * the adapter and refreshes the hint. The bind button hands the selection to
+ * card and the limit flag, and puts the preselected card's position in selectedIndex. Tapping a
+ * row stores its position in selectedIndex, marks that card in the adapter and refreshes the
+ * hint. The bind button hands the selection to
  * BankCardDialogListener, and closeDialog dismisses the dialog and notifies the same listener.
  */
 package com.welmenix.etc.view;
@@ -51,8 +52,9 @@
     private final String bindHint = "提示: 如需换绑借记卡，请确保卡中余额高于最低限额金额(一般为1500元，具体以所属省份为准)。";
     private BankCardDialogListener listener;
     /**
-     * Position of the last tapped row; -1 until a row is tapped. showBankCards resets it to -1
-     * whenever it loads a new list.
+     * Position of the selected row, or -1 when no row is selected. A tap stores the tapped
+     * position; showBankCards sets it to the row of the preselected card, or to -1 when that card
+     * is empty or not in the new list.
      */
     private int selectedIndex = -1;
 
@@ -177,8 +179,8 @@
         ((Button) this.dialog.getView(R.id.btn_bank_card_bind)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until a row has been tapped, or after showBankCards has
-                // reset the index to -1.
+                // The button does nothing while no row is selected, that is when showBankCards
+                // found no preselected row and no row has been tapped since.
                 if (selectedIndex < 0) {
                     return;
                 }
@@ -325,11 +327,13 @@
      * Loads a new list into the dialog. A non-empty platenum is shown in tv_count wrapped in
      * parentheses, for example "A1" becomes "(A1)", and an empty one hides tv_count. The hint
      * follows the preselected card, and the adapter receives the limit flag, the selection and the
-     * rows.
+     * rows. The row the adapter draws as selected also becomes selectedIndex, so the bind button
+     * works for the preselected card without a tap.
      */
     public final void showBankCards(String platenum, boolean limitIncreasing, String selectedCardNo, List<? extends MyCardListResponse.Data.CardListItem> list) {
         Intrinsics.checkParameterIsNotNull(platenum, "platenum");
-        // The reset keeps an index into the previous list from being used against the new rows.
+        // The reset keeps an index into the previous list from being used against the new rows;
+        // an empty list leaves it at -1, and a non-empty one gets its preselected row at the end.
         this.selectedIndex = -1;
         // A null or empty list clears the adapter's earlier rows, shows the no-data view and
         // returns. The hint and the count stay as they were.
@@ -390,6 +394,30 @@
         if (bankCardAdapter != null) {
             bankCardAdapter.setNewData(list);
         }
+        // Matches the row convert highlights, so the bind button hands over the preselected card
+        // without a tap; stays -1 when that card is not in the list.
+        this.selectedIndex = findSelectedIndex(selectedCardNo, list);
+    }
+
+    /**
+     * Finds the row that convert draws as selected for selectedCardNo: the first entry whose
+     * iswallet flag or card number equals it. Returns -1 for a null or empty selection, or when no
+     * entry matches.
+     */
+    private final int findSelectedIndex(String selectedCardNo, List<? extends MyCardListResponse.Data.CardListItem> list) {
+        if (TextUtils.isEmpty(selectedCardNo) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyCardListResponse.Data.CardListItem cardListItem = list.get(i);
+            if (cardListItem == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(selectedCardNo, cardListItem.getIswallet()) || Intrinsics.areEqual(selectedCardNo, cardListItem.getCardno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
